The device is identified by its phone number only once, while the application starts. On a fresh install the phone permission has normally not been granted by then, so the all-zero placeholder is what gets reported, and it stays in force until the whole process is restarted. Drivers who grant the permission a moment later are still lumped together under the same placeholder for that entire run. Once the number becomes readable, the running app should identify the device with it, exactly once and without a restart. Startup must continue as it does today when no number can be read.

The startup path in onCreate stores the context, prints the application id and then makes a single call, UserIdentifier.identify(readPhoneNumber()), inside a try whose catch swallows everything. Nothing in that block looks at what readPhoneNumber returned. Whatever string comes back at that instant is the identity for as long as the process lives.

That instant is a poor one to choose. Application.onCreate runs before any activity exists, so no permission dialog can have been answered yet on a fresh install. The comment inside readPhoneNumber says that a missing permission surfaces as a SecurityException that lands in the catch, and the catch resets phoneNo to "00000000000" before trying the SIM serial. Without the permission the serial read probably throws as well, and the zero default stays.

So the failure is quiet: readPhoneNumber does not throw, identify gets a well-formed eleven-character string, and onCreate has no reason to suspect anything. Every freshly installed device gives the same eleven zeros, which defeats the point of identifying it. The cause is that an unknown number is treated like a known one, and that there is only one attempt.

The first thing I need is a way to tell the two apart. The zero string is currently a literal written twice in readPhoneNumber, once as the initial value and once in the catch. If I compare against a third copy, the three can drift, so I give the value one name, UNKNOWN_PHONE_NUMBER, and use it in all these places. The value itself does not change, because callers of readPhoneNumber, and probably a server too, may already recognise it.

I also count a blank string as unknown. The comment in onCreate states that readPhoneNumber returns an empty string while the context is null, and a platform that reports an empty line number would probably give the same. The SIM fallback is different: "4" plus ten serial characters does distinguish one device from another, so I treat it as a usable result and do not keep looking for something better after it.

The second need is a moment to try again. The obvious one is the permission result in the main activity, but that ties the identity to one screen's callback and spreads the job over two classes. The application object can watch its activities itself through registerActivityLifecycleCallbacks. The system permission dialog pauses the activity beneath it, so closing the dialog resumes that activity, and a resume is also what follows when someone grants the permission in the system settings and comes back. A timer would be the other way to do it, but it would wake up for nothing while no one has touched the permission.

The attempt itself goes into identifyDevice, which reads the number, passes it on and answers whether a usable number went through. Startup and retry differ in one respect only. At startup an unknown number must still be handed to identify, because that is what happens today and whatever identify sets up may depend on being called at least once. On a retry there is no value in sending the zeros again, so the acceptUnknown parameter is true for the first and false for the second.

Take a fresh install whose line number reads as "01012345678" once permission is given. At present, identify receives "00000000000" during onCreate and nothing more for the rest of the run. With the new code, identify still receives "00000000000" first, identifyDevice returns false, and the listener is registered. A resume while the permission is still missing reads the zeros again and does not call identify. The first resume after the grant reads "01012345678", passes it on, and the listener unregisters itself.

Now take a device where the permission is already in place but the line number is null, with a SIM serial starting 8982051234. readPhoneNumber gives "48982051234" at startup both now and afterwards. identifyDevice sees a string that is neither blank nor the placeholder, returns true, and no listener is registered at all. The common case of a returning user is therefore the same single identify call as before, with no work left over on later resumes.

Exceptions keep their present treatment: a failure from reading or from identify is swallowed so that startup goes on. There is one deliberate difference. If identify throws for a perfectly good number, identifyDevice returns false, so the next resume tries again instead of giving up for the whole run. The same holds when the failure happens during a retry, since the listener is only taken off after a success.

Some devices never produce a number, a tablet without a SIM for instance. There the listener stays registered and each resume costs one more read and the log output that goes with it, but identify is not called again. I accept that, since resumes are infrequent and the check is small. Unregistering from inside onActivityResumed is safe because the platform dispatches over a copy of its listener list, and both attempts run on the main thread, so no locking is needed.

What I cannot settle from this code is how UserIdentifier reacts to a second call in one process. It probably just replaces the identity it holds, which is what is wanted here, but that still has to be checked before release. The design limits the exposure: after the startup call there is at most one further successful one, and it always carries a usable number. The phoneNumber property in the companion stays untouched, since other classes may assign it for their own purposes.

Two comments need care. The one above the context assignment speaks of readPhoneNumber being called below, which now happens through identifyDevice, and the description at the top of the class should mention the retry. A test should pin down four things: zeros at startup followed by a real number on resume give exactly two identify calls in that order; a real number at startup gives one call and no listener; repeated resumes with an unknown number add no calls; and an exception from identify neither stops startup nor ends the retries.

@@ -2,16 +2,19 @@
  * Holds app-wide state in a companion object (the server provision, application context, current
  * main activity, icon, base URL, vehicle type and token) that other classes such as
  * LocationService read. onCreate stores the context first, because readPhoneNumber and
- * getVersionName depend on it. It then passes the device phone number to UserIdentifier and, for
- * the one matched application id, fills baseUrl, appIconRes and vehicleType; anything not set
- * there keeps its empty default.
+ * getVersionName depend on it. It then passes the device phone number to UserIdentifier and, while
+ * no usable number can be read (typically before the phone permission is granted), keeps a
+ * listener that tries again each time an activity resumes. For the one matched application id it
+ * fills baseUrl, appIconRes and vehicleType; anything not set there keeps its empty default.
  */
 package com.melrolia.pickup.vehicle
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
@@ -39,6 +42,11 @@
         var vehicleType: String = "";
         var accessToken: String = "";
 
+        /**
+         * What readPhoneNumber returns when neither the line number nor the SIM serial can be read.
+         */
+        private const val UNKNOWN_PHONE_NUMBER = "00000000000"
+
         private fun logDebug(logText: String) {
             Log.d("pickuplog", logText)
         }
@@ -64,7 +72,7 @@
 
             val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            var phoneNo = "00000000000"
+            var phoneNo = UNKNOWN_PHONE_NUMBER
             try {
                 // A SecurityException when the permission is missing, or a null number assigned to
                 // the non-null String, both land in the catch below.
@@ -76,7 +84,7 @@
                 }
             } catch (ex: Exception) {
                 logDebug("e : ${ex}");
-                phoneNo = "00000000000"
+                phoneNo = UNKNOWN_PHONE_NUMBER
                 try {
                     // Falls back to "4" plus the first ten SIM serial characters, giving eleven
                     // characters; if this also throws, the zero default set just above stays.
@@ -86,6 +94,59 @@
             }
             logDebug("phoneNo : $phoneNo");
             return phoneNo;
+        }
+
+        private fun isUsableNumber(number: String): Boolean {
+            return number.isNotBlank() && number != UNKNOWN_PHONE_NUMBER
+        }
+
+        /**
+         * Reads the device number and passes it to UserIdentifier. An unusable number is passed on
+         * only when acceptUnknown is true. Returns true once a usable number went through; any
+         * failure is swallowed and reported as false, so the caller can try again later.
+         */
+        private fun identifyDevice(acceptUnknown: Boolean): Boolean {
+            try {
+                val number = readPhoneNumber()
+                val usable = isUsableNumber(number)
+                if (usable || acceptUnknown) {
+                    UserIdentifier.identify(number);
+                }
+                return usable
+            } catch (_: Exception) {
+                return false
+            }
+        }
+
+        /**
+         * Registered by onCreate when the first attempt found no usable number. Closing the
+         * permission dialog or returning from the system settings resumes an activity, so that is
+         * when the number is read again; the listener removes itself after the first success.
+         */
+        private val identifyRetry = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (identifyDevice(acceptUnknown = false)) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
         }
 
         fun getVersionName(): String {
@@ -105,14 +166,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before readPhoneNumber below, which returns "" while context is null.
+        // Must come before identifyDevice below: it calls readPhoneNumber, which returns "" while
+        // context is null.
         context = this
 
         println("Application id : "+BuildConfig.APPLICATION_ID)
-        try {
-            // Failures from reading the number or from identify are ignored so startup continues.
-            UserIdentifier.identify(readPhoneNumber());
-        } catch (_: Exception) {
+        // Failures from reading the number or from identify are ignored so startup continues; the
+        // listener then tries again as activities resume.
+        if (!identifyDevice(acceptUnknown = true)) {
+            registerActivityLifecycleCallbacks(identifyRetry)
         }
 
         logDebug("BuildConfig.APPLICATION_ID : ${BuildConfig.APPLICATION_ID}")
